Tapping the delete icon on a bank card row unbinds the card at once. The row disappears and the unbind request goes to the server with no chance to back out. That icon is small and sits on every row, so a stray tap is enough to unbind a card the user meant to keep, and they then have to bind it again.

The delete tap should first ask the user to confirm. Cancelling should leave the card, the stored card count and the server untouched. Confirming should behave exactly as the tap does today.

Today the delete listener in onBindViewHolder acts on the tap itself. It reads the card id at the bound position, removes the card from the shared list, calls notifyDataSetChanged, and fires DeleteCardRequest. On a "200" reply it lowers the stored "card_num" and posts the "deleteCard" event. On an error reply or a network failure it puts the card back. Nothing stands between the finger and the server call, so every touch on the icon is treated as a deliberate decision to unbind a bank card.

The natural fix is a confirmation dialog between the tap and the unbind. I want the unbind logic itself to stay exactly as it is. That logic is the id read before removal, the optimistic removal, the success handling and restoreCard. So I keep the existing anonymous listener untouched in its body and hold it in a local final variable, unbindListener, instead of installing it on the icon. The icon gets a new listener that opens the dialog. The dialog's positive button calls unbindListener.onClick. This keeps the reindented and moved code to nearly nothing, and the comments inside the unbind body all stay true. "Read before the removal below" and "the row leaves the list at once, before the server replies" still describe what happens once the user has confirmed.

I considered an undo affordance instead, since restoreCard already knows how to put a card back. But the request is sent immediately, so an undo would mean delaying the server call or sending a rebind. That is a much larger change in behaviour than asking first. A dialog is the usual pattern for a destructive action on an Android list. I use the platform android.app.AlertDialog, because the file depends only on the RecyclerView support widget and nothing shows that the appcompat dialog is available. The texts are hard-coded Chinese strings, matching the toasts already in the file. The title is "解除绑定", the question is "确定要解除绑定这张银行卡吗?", and the buttons are "取消" and "确定". The negative button gets a null listener, which simply dismisses the dialog. AlertDialog.Builder needs an Activity context. The adapter is built in MyBankCardActivity with that activity's context, so it is probably an Activity. If any other caller ever passes an application context, that still has to be checked.

One edge case appears only because of the dialog: the list can change while the dialog is open. Take cards A, B, C, D. The user confirms deleting A, so the list becomes B, C, D and the request is in flight. Then the user taps delete on D, which is now at position 2, and the dialog opens. If A's request now fails, restoreCard puts A back at index 0, giving A, B, C, D. The listener the dialog came from still holds position 2, which now names C. Calling straight into the unbind would remove and unbind C, a card the user never chose.

To guard against that, the new listener remembers the card object at the moment of the tap. The positive button goes on only if position is still inside the list and cards.get(position) is that same object. It compares by reference, because the listener needs the exact entry, not an equal-looking one. In the example the check finds C rather than D and does nothing. The refresh from restoreCard has already rebound D's row with position 3, so a second tap works correctly. I prefer skipping over searching for the card's new index, because the unbind body is written around position and I want to leave it as it is.

With a list of A and B and a tap on B's icon, the present lines immediately give a list of A alone and send DeleteCardRequest with B's id. Under the new lines the same tap only shows the dialog, and the list is still A, B. Cancel leaves it at A, B, with no request and "card_num" unchanged. Confirm removes B and sends the request. From there the "200", error and failure paths are identical to today, including the toast texts and the EventBus post.

The file's header comment says a tap unbinds the card and that "A tap sends DeleteCardRequest", so I reword it to say that the tap opens a confirmation and that a confirmed tap sends the request. No other comment becomes false. A test should pin down four things. No request is sent and the list is unchanged until the positive button is pressed. Cancelling changes nothing. Confirming gives exactly the old outcome. In the stale-position case, confirming leaves both the list and the server alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's bound bank cards, one MyBankCardItemView per entry of the list given to the
- * constructor, and unbinds a card when the delete icon on its row is tapped. The adapter edits
- * that same list object, so the caller's list changes with it. A tap sends DeleteCardRequest with
+ * constructor, and unbinds a card when the delete icon on its row is tapped and the user confirms
+ * the question in the dialog that the tap opens; cancelling leaves the card alone. The adapter
+ * edits that same list object, so the caller's list changes with it. A confirmed tap sends
+ * DeleteCardRequest with
  * the card id. A "200" reply lowers the card count stored in preferences by one and posts a
  * "deleteCard" ValueHolder on EventBus, while an error reply or a network failure puts the card
  * back.
  */
 package market.huashang.com.huashanghui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,7 @@
         ImageView iv_delect = itemView.findViewById(R.id.iv_delect);
         itemView.setData(cards.get(position), position);
 
-        iv_delect.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener unbindListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read before the removal below, because afterwards the same index names the next
@@ -106,6 +110,31 @@
                     }
                 }, 0);
             }
+        };
+
+        iv_delect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The unbind runs only after the user confirms, so a stray tap on the icon no
+                // longer removes the card.
+                final MyBankListBean.DataBean.ListBean shown = cards.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("解除绑定")
+                        .setMessage("确定要解除绑定这张银行卡吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open (a failed
+                                // unbind puts its card back); go on only if this index still
+                                // names the card the user confirmed.
+                                if (position < cards.size() && cards.get(position) == shown) {
+                                    unbindListener.onClick(view);
+                                }
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
